Every room in the host's list gets a row, including rooms marked "N", whose button only shows the sold-out text and cannot be pressed. In a hotel with many full rooms, a guest has to scroll past dead rows to find one that can be booked. The host should be able to ask for sold-out rooms to be left out of the rows, and to bring them back later. All rooms stay visible unless it asks. The host's own list must not be altered, and an item id must keep giving the room's index in that list.

The adapter today maps rows to rooms one to one. getCount returns rooms.size(), getItem returns rooms.get(position), and getView fetches its room with the same lookup. Whether a room is full only matters further down in getView, where "N".equals(room.enoughRoom) picks the sold-out text and disables the button. So a full room costs as much screen space as a free one, and its row offers nothing to press. The host has no way to ask for anything else, because the only switch here is bookable, and that concerns buttons, not rows.

The host could drop the full rooms from the list it passes in, but that is the wrong side to solve it on. The list belongs to the host and is refilled in place, so removing entries loses data it would need to bring the rooms back. Keeping a second list beside the first would leave the host with two things to synchronise. The adapter already decides what "N" means for a row, so the choice of showing that row fits here as well.

I want a flag with a setter shaped like setBookable: store the value, then call notifyDataSetChanged(). The redraw matters more for this flag than for the other, because the number of rows can change with it, and a list view must hear about a changed count. The flag starts false. HotelDetailActivity constructs the adapter with its activity and rooms and then calls setBookable with false or true; none of that has to change, and it keeps getting one row per room.

The design question is how a row finds its room while some are hidden. One way is to build a filtered copy whenever the adapter is notified. That copy goes stale if the host refills its list and something asks the adapter a question before the notification arrives, whereas the present methods always read the live list. I prefer to keep that property, so the count and the row lookup both walk the host's list on each call. A hotel's room list is probably short, so a linear walk per row should cost little, and with the flag off there is no walk at all.

Take three rooms: A marked "Y", B marked "N" and C marked "Y". Today getCount gives 3, and getItem(1) gives B, whose row has a disabled button with the sold-out text. With hiding on, getCount gives 2. For row 1 the walk meets A with zero free rooms counted before it, which is not a match, skips B, then reaches C with one counted and returns index 2. getItem(1) is therefore C, and row 0 is still A. With hiding off, every answer is the same as today.

The item id needs some thought. At present getItemId returns the position, which is also the index in the host's list, because the two are the same number. Once rows are hidden they part, and one meaning has to win. I keep the index: in the example row 1 gets id 2. A host that handles a row press can then use the id to reach the right entry of its own list, while a bare position would point it at B. The existing comment calls the position the id, so it has to be reworded; its remark that ids shift on a refill still holds.

getView has to go through the same mapping, or the count and the contents would disagree: two rows would be drawn, and the second would show B. Having it call getItem(position) leaves one lookup for both, so they cannot drift apart. The book button captures that room object rather than a position, so a press still concerns the room drawn in the row.

The test for "N" is now needed by the count, by the lookup and by the button. I would rather give it one small helper than repeat the literal three times, since a row that counts as free but draws as sold out would be a confusing fault. The comparison itself stays as it is, so a room whose enoughRoom is null or any value other than "N" still counts as available.

Some edges are worth settling. If every room is "N" and hiding is on, the count is 0 and the list is simply empty; whether the screen then wants a message is for the host to decide. A position beyond the last row makes the walk run out, and returning the list's size there means getItem fails with an index error from rooms.get, much as an out-of-range position does now, while getItemId only returns a number that matches no room.

Hiding is independent of bookable. When a hotel is off, its free rooms still appear with disabled buttons, and only rooms marked "N" disappear. Tying the two together would surprise a host that toggles one and sees the other change.

A test should pin the default first: with a mixed list, count, items and ids are as they are today. With hiding on it should check a count of 2, C at row 1 and id 2 for the example, then switch it off and expect all three rooms again with the host's list unchanged. A further case should refill the list while hiding is on and check that the count follows at once, and a last one should cover a list made up only of "N" rooms.

@@ -1,6 +1,7 @@
 /*
  * Fills the hotel detail screen's room rows straight from the host's list, so each redraw reads
- * its current contents. Each row shows the name, the bed type with an hour count, and the price.
+ * its current contents; the host can have sold-out rooms left out. Each row shows the name, the
+ * bed type with an hour count, and the price.
  * Its button is enabled only while the adapter is bookable and the room is not marked "N". A press
  * sends a guest to the login dialog; otherwise it passes the room's hour, id and start time to the
  * host, whose price reply decides the booking.
@@ -35,6 +36,10 @@
 	 * state.
 	 */
 	private boolean bookable = true;
+	/**
+	 * Starts false, which gives every room of the list a row; true leaves the sold-out rooms out.
+	 */
+	private boolean soldOutHidden;
 
 	public RoomListAdapter(Activity activity, List<Room> rooms) {
 		this.activity = activity;
@@ -47,20 +52,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides the rooms marked "N" or brings them back. Only the rows change: the host's list keeps
+	 * every room, and getItemId gives a room's index in that list.
+	 */
+	public void setSoldOutHidden(boolean soldOutHidden) {
+		this.soldOutHidden = soldOutHidden;
+		// The number of rows can change along with the flag.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return rooms.size();
+		if (!soldOutHidden) {
+			return rooms.size();
+		}
+		int count = 0;
+		for (Room room : rooms) {
+			if (!isSoldOut(room)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Room getItem(int position) {
-		return rooms.get(position);
+		return rooms.get(hostIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift whenever the host refills the list.
-		return position;
+		// The room's index in the host's list serves as the id, so ids shift whenever the host
+		// refills the list, but not when sold-out rooms are hidden or brought back.
+		return hostIndex(position);
 	}
 
 	@Override
@@ -70,7 +95,7 @@
 			// reused view never keeps a previous room's values.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_detail_room, parent, false);
 		}
-		final Room room = rooms.get(position);
+		final Room room = getItem(position);
 		TextView nameView = (TextView) convertView.findViewById(R.id.tv_room_name);
 		TextView infoView = (TextView) convertView.findViewById(R.id.tv_room_info);
 		TextView priceView = (TextView) convertView.findViewById(R.id.tv_room_price);
@@ -84,7 +109,7 @@
 		}
 		infoView.setText(bedType + " / " + room.hour + "小时");
 		priceView.setText("￥" + room.price);
-		boolean full = "N".equals(room.enoughRoom);
+		boolean full = isSoldOut(room);
 		bookButton.setText(full ? SessionManager.getString(R.string.soldout_room) : "预订");
 		// Example: bookable true with enoughRoom "Y" enables the button; enoughRoom "N" shows the
 		// sold-out text and disables it, whatever the flag.
@@ -98,6 +123,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Index in the host's list of the room shown at a row position. While sold-out rooms are
+	 * hidden the list is walked on each call, since the host refills it in place. Past the last
+	 * row this gives the list's size, which the lookup in getItem rejects.
+	 */
+	private int hostIndex(int position) {
+		if (!soldOutHidden) {
+			return position;
+		}
+		int available = 0;
+		for (int i = 0; i < rooms.size(); i++) {
+			if (isSoldOut(rooms.get(i))) {
+				continue;
+			}
+			if (available == position) {
+				return i;
+			}
+			available++;
+		}
+		return rooms.size();
+	}
+
+	private static boolean isSoldOut(Room room) {
+		return "N".equals(room.enoughRoom);
+	}
+
 	private void book(Room room) {
 		if (!SessionManager.isUserLogin()) {
 			DialogHelper.showLogin(activity);
